The Gaussian blur filter only smooths colour inside a shape. Every pixel keeps its original alpha and nearly transparent pixels are left untouched, so a blurred cut-out still has a hard outline, however large the blur size. Callers need an adjustable way to let the blur soften the outline as well, from not at all to fully. Anyone who does not ask for it must get exactly today's output.

The shader sums its taps and then forces the result back onto the centre pixel's coverage: `sum.rgb` is scaled by `color.a` over `sum.a`, `sum.a` is overwritten with `color.a`, and the clamp uses `color.a` too. Before any of that, a pixel whose alpha is below 0.03 returns as sampled. Together these mean colour can never spread past the outline and alpha never falls off inside it. That suits blurring the content of a layer, but it rules out a soft-edged blur, although the averaged alpha is already sitting in `sum.a`.

I want a strength value that picks the output alpha between the centre alpha and the averaged one. A uniform, `uAlphaBlur`, fits better than a constructor flag choosing between two shader strings. FilterManager registers the filter with a plain `new GaussianBlurFilter()`, so a flag would mean a second registered instance with its own program, and only an on/off choice. A uniform also leaves `fragmentSource` as one literal. GL sets uniforms to zero when a program links, so a caller that never touches this one gets zero, and zero has to mean today's result.

With zero, `mix` returns `color.a`, so the scaling, the alpha and the clamp limit are what they are now, and the early return still applies below 0.03. Above zero the early return has to be skipped, because the pixels just outside a shape are precisely the ones that must receive some coverage. I clamp the strength to the 0 to 1 range inside `mix` so that an out-of-range value cannot extrapolate the alpha; a negative value then behaves like zero in both places. The rgb limit must follow the chosen alpha, otherwise colour outside the shape would be clamped to nothing.

Take centre alpha 0.5 with sum rgb 0.3 and sum alpha 0.6. The present lines give rgb 0.25 and alpha 0.5, and strength 0 gives the same. Strength 1 gives rgb 0.3 and alpha 0.6. Now take a fully transparent pixel where only the last two taps, weighted 0.10 and 0.05, land on opaque white. Today it comes back as zero in all channels. At strength 1 it becomes 0.15 in all four, and at 0.5 it becomes 0.075, so rgb still never exceeds alpha. If every tap is empty, `sum.a` is zero, the existing guard yields black, and the alpha is zero as well.

A rendering test should pin both examples at strengths 0 and 1, plus a pixel of alpha 0.02 that must come back unchanged at strength 0. Uniform values persist in a program, so a caller that raises the strength has to set it back before someone else draws with the same instance. The usual horizontal and vertical passes probably both need the same value; with only one set, the outline softens along that axis alone. The comment on the shader promises that coverage is always kept, so it needs to describe both ends of the range.

@@ -9,11 +9,17 @@
 public final class GaussianBlurFilter extends OneInputFilter {
   public final String simpleName = this.getClass().getSimpleName();
   /**
-   * Pixels with alpha below 0.03 are returned as sampled. The taps sit at -6, -2, -1, 0, 1, 2 and
-   * 6 steps of uBlurSize along that vector, and their weights sum to 1.0. The sum is divided by
-   * its own alpha and multiplied by the centre alpha, so the blurred colour keeps the pixel's
-   * original coverage. For example, centre alpha 0.5 with sum rgb 0.3 and sum alpha 0.6 gives rgb
-   * 0.25. Clamping to color.a keeps rgb no greater than alpha.
+   * The taps sit at -6, -2, -1, 0, 1, 2 and 6 steps of uBlurSize along that vector, and their
+   * weights sum to 1.0. The sum is divided by its own alpha and multiplied by the output alpha,
+   * and clamping to the output alpha keeps rgb no greater than alpha.
+   *
+   * <p>uAlphaBlur sets the output alpha, from 0.0 (the centre alpha) to 1.0 (the blurred alpha).
+   * It is 0.0 unless a caller sets it. The blurred colour then keeps the pixel's original coverage,
+   * and pixels with alpha below 0.03 are returned as sampled. Above 0.0 the outline softens too, so
+   * those pixels are blurred like any other and can pick up coverage from their neighbours.
+   *
+   * <p>For example, centre alpha 0.5 with sum rgb 0.3 and sum alpha 0.6 gives rgb 0.25 and alpha
+   * 0.5 when uAlphaBlur is 0.0, and rgb 0.3 and alpha 0.6 when it is 1.0.
    */
   public final String fragmentSource = ""
       + "\n            precision highp float;\n"
@@ -22,13 +28,14 @@
       + "            uniform float uWidthStep;\n"
       + "            uniform float uHeightStep;\n"
       + "            uniform float uBlurSize;\n"
+      + "            uniform float uAlphaBlur;\n"
       + "\n"
       + "            varying vec2 vTextureCoord0;\n"
       + "            \n"
       + "            void main()\n"
       + "            {\n"
       + "                vec4 color = texture2D(uTexture0, vTextureCoord0);\n"
-      + "                if (0.03 > color.a) {\n"
+      + "                if (0.03 > color.a && uAlphaBlur <= 0.0) {\n"
       + "                    gl_FragColor = color;\n"
       + "                    return;\n"
       + "                }\n"
@@ -52,9 +59,10 @@
       + "                sum += texture2D(uTexture0, blurCoordinates[5]) * 0.10; \n"
       + "                sum += texture2D(uTexture0, blurCoordinates[6]) * 0.05;\n"
       + "\n"
-      + "                sum.rgb = sum.a > 0.0 ? color.a*sum.rgb/sum.a : vec3(0.0); \n"
-      + "                sum.a = color.a;\n"
-      + "                sum = clamp(sum, vec4(0.0), vec4(color.a));    \n"
+      + "                float alpha = mix(color.a, sum.a, clamp(uAlphaBlur, 0.0, 1.0));\n"
+      + "                sum.rgb = sum.a > 0.0 ? alpha*sum.rgb/sum.a : vec3(0.0); \n"
+      + "                sum.a = alpha;\n"
+      + "                sum = clamp(sum, vec4(0.0), vec4(alpha));    \n"
       + "                \n"
       + "                gl_FragColor = sum;\n"
       + "            }\n"
